Copying an asset to a file or unpacking a zip writes straight into the final file. If reading or writing stops part way, for example on a full disk or a damaged zip, the cut-short file stays where the complete one belongs. A later unpack without force then sees that the entry exists, keeps the broken file and reports success. The face data would stay broken until someone forces a full unpack. A failed copy or unpack should leave no partial file behind: each file should appear complete or not at all.

Both writers in this class end in the private `copy` helper, and both give it a `FileOutputStream` opened on the final destination. `writeToFile` opens `dest` itself. `unZipFiles` opens `out`, which is `new File(dir, entry.getName())`. Bytes therefore land in the real file as they are read. If `in.read` or `out.write` throws half way, the exception reaches the method's catch, which prints the trace and returns false. By then the destination already holds the first part of the data.

For `unZipFiles` that is more than untidy. The entry is only written when `force || !out.exists()`. Take a call without force on a zip whose entry `model/a.bin` is one megabyte, where reading or writing fails after about 300 KB. The call returns false and leaves `destDir/model/a.bin` on disk at 300 KB. On the next call without force, `out.exists()` is true for that entry, so it is skipped, the loop finishes, and the method returns true. The truncated file is now accepted as complete and stays so. `writeToFile` has the same weakness in a smaller form. The app copies the cascade XML files with it, and a failure part way leaves an XML file cut off in the middle under the name the detector later loads. Any existing copy is already gone, because opening the stream truncated it.

Both cases want the same rule: a destination either receives the whole content or is not touched. The usual way to get that from plain `java.io` is to write into a temporary file and rename it onto the destination only after the copy has finished. I put this in one private helper, `copyToFile(InputStream, File)`, so that both writers share it and the rule cannot drift between them. `copy` keeps its existing job of pumping bytes between two streams. The zip case depends on that job, because `copy` stops at the entry's end and leaves `zin` open.

I considered a fixed suffix such as `out.getPath() + ".part"`. A zip can hold an entry with exactly that name, and a stale leftover from an earlier crash would also be picked up under it. `File.createTempFile("part", ".tmp", folder)` creates a fresh, unique name and fails if it cannot, so two temporaries never collide. The temporary must live in the destination's own folder so that `renameTo` is a rename within one file system and not a copy across mounts. I take `target.getAbsoluteFile().getParentFile()`, which also covers a relative `dest` that has no parent of its own. With a null folder, `createTempFile` would otherwise fall back to the system temp directory.

Error paths must match today's. When the destination folder does not exist, opening `dest` currently throws and `writeToFile` returns false. `createTempFile` throws in the same situation, so the result does not change. A folder sitting at the destination is the subtle case. Today `new FileOutputStream(dest)` on a directory throws. In the new flow the rename onto a directory fails, and the fallback that deletes the target before a second attempt would quietly remove an empty folder and replace it with a file. For that reason the helper refuses a directory target before anything else, which keeps the old outcome (false, nothing written). This also covers `unZipFiles` with force when an entry's path already exists as a folder: that unpack failed before and still fails the same way.

On Android, `renameTo` maps onto POSIX rename, which replaces an existing file atomically, so the forced overwrite in `unZipFiles` and a repeated `writeToFile` both succeed on the first try. The delete-and-retry branch exists only for file systems where rename refuses to overwrite. If that second rename also fails, I throw with a message naming both paths. The enclosing method prints it and returns false as it does for any other failure. In that rare branch the old target has already been deleted. The doc comments therefore promise "left as it was" only for a failing copy, which is the case this change is about.

Cleanup lives in a `finally` guarded by a `moved` flag, so the temporary file is deleted on every path that does not end in a successful rename. For the deletion to be clean, the file stream also has to be closed when the copy fails. Today `copy` closes `out` only after the loop ends normally, so a throwing `read` or `write` leaves the descriptor open. I wrap the loop in try/finally so that `out.close()` always runs, and I update its comment to say so. This changes nothing for callers on success. The loop, the buffer size and the `> 0` end condition stay as they are.

In `unZipFiles`, the call `copy(zin, new FileOutputStream(out))` becomes `copyToFile(zin, out)`. The `mkdirs` on the parent stays just before it, so `createTempFile` finds its folder. The comment about reading only the current entry and leaving `zin` open remains true, because `copyToFile` only ever closes the stream it opened itself. I extend that comment to say that `exists` now only sees entries that were written in full. In `writeToFile`, `copy(in, new FileOutputStream(dest))` becomes `copyToFile(in, new File(dest))`, and `in.close()` stays where it is. `FileOutputStream` remains imported because the helper uses it, and `File` is already imported, so the imports need no change.

Under the new lines, the earlier example of a 1 MB entry failing at 300 KB leaves only a temporary file in `destDir/model`. It is closed and deleted, `model/a.bin` does not exist, and the call returns false. The next call without force finds `out.exists()` false, extracts the entry in full, renames it into place and returns true. A successful `writeToFile("…/frontalface.xml", destPath)` ends exactly as today, with the complete XML at `destPath` and a true result. The only difference is that the file passes through a short-lived `partNNN.tmp` next to it.

One leftover remains. If the process is killed between `createTempFile` and the rename, a `part*.tmp` file can stay in the destination folder. It never carries an entry's name, so it cannot be taken for a finished entry. That is the property that matters here, and I accept the stray file instead of adding a sweep of the folder. The header comment and the doc comments of `writeToFile` and `unZipFiles` gain a sentence each, so that the all-or-nothing behaviour is stated where callers read it.

A test should pin down several cases. Feed `unZipFiles` a zip whose stream fails inside an entry and assert a false result, no file at that entry's path, and no `.tmp` left beside it. A second call without force on a good zip should then extract that entry and return true. For `writeToFile`, a directory at `dest` should still give false and leave the directory in place. A normal copy onto an existing file should replace its content completely.

@@ -2,7 +2,8 @@
  * Static helpers over the app's AssetManager: they list an asset folder, decode an image, copy one
  * asset to a file and unpack a zip from assets or from disk. loadHeader must run first to set
  * assets. Every method catches its own exceptions, prints the trace and returns null or false
- * instead.
+ * instead. Files are written whole or not at all: a copy or unpack that fails part way leaves no
+ * cut-short file under the destination's name.
  */
 package com.sytetra.android.FacyCam.libapi;
 
@@ -63,12 +64,16 @@
         }
     }
 
-    /** Copies an asset to the file dest. */
+    /**
+     * Copies an asset to the file dest. When reading or writing the asset fails part way, dest
+     * keeps what it held before (or stays missing) instead of holding the first part of the asset.
+     */
     public static boolean writeToFile(String assetPath, String dest) {
         try {
             InputStream in = assets.open(assetPath);
-            // copy closes the file stream; the asset stream is closed here.
-            copy(in, new FileOutputStream(dest));
+            // copyToFile closes its file stream and moves the finished copy over dest; the asset
+            // stream is closed here.
+            copyToFile(in, new File(dest));
             in.close();
             return true;
         } catch (Exception e) {
@@ -79,7 +84,8 @@
 
     /**
      * Unpacks a zip (an asset when fromAssets, else a file path) into destDir; entries already
-     * there are kept unless force.
+     * there are kept unless force. An entry appears in destDir only once it is written in full, so
+     * an unpack that fails part way leaves no cut-short entry for a later call to keep.
      */
     public static boolean unZipFiles(String zipPath, String destDir, boolean force, boolean fromAssets) {
         try {
@@ -96,10 +102,11 @@
                     // Parent folders are made here for entries whose directory entry is missing or
                     // comes later in the zip.
                     out.getParentFile().mkdirs();
-                    // copy reads only the current entry, because the zip stream reports end of
-                    // stream at the entry's end; closing the file stream leaves zin open for the
-                    // next entry.
-                    copy(zin, new FileOutputStream(out));
+                    // copyToFile reads only the current entry, because the zip stream reports end
+                    // of stream at the entry's end; closing its file stream leaves zin open for
+                    // the next entry. Without force, exists above is only true for entries that
+                    // were written in full, since copyToFile never leaves a cut-short file at out.
+                    copyToFile(zin, out);
                 }
             }
             zin.close();
@@ -110,14 +117,50 @@
         }
     }
 
-    /** Copies in to out and closes out. */
+    /**
+     * Copies in to the file target through a temporary file in target's folder and moves that
+     * file over target once everything in holds is written. When the copy fails, the temporary
+     * file is deleted and target is left as it was.
+     */
+    private static void copyToFile(InputStream in, File target) throws Exception {
+        // A folder at target would fail the rename below; it is refused here as opening it for
+        // writing was, so that the fallback delete never removes an empty folder.
+        if (target.isDirectory()) {
+            throw new Exception("not a file: " + target);
+        }
+        // The temporary file sits next to target so that the rename stays on one file system;
+        // createTempFile also fails when that folder does not exist, as opening target would.
+        File tmp = File.createTempFile("part", ".tmp", target.getAbsoluteFile().getParentFile());
+        boolean moved = false;
+        try {
+            copy(in, new FileOutputStream(tmp));
+            // renameTo replaces an existing target on Android; where it does not, the old target
+            // is deleted and the rename tried once more.
+            if (!tmp.renameTo(target)) {
+                target.delete();
+                if (!tmp.renameTo(target)) {
+                    throw new Exception("cannot move " + tmp + " to " + target);
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /** Copies in to out and closes out, also when reading or writing fails. */
     private static void copy(InputStream in, OutputStream out) throws Exception {
-        byte[] buf = new byte[8192];
-        int n;
-        // Stops when read reports the end of the stream.
-        while ((n = in.read(buf)) > 0) {
-            out.write(buf, 0, n);
+        try {
+            byte[] buf = new byte[8192];
+            int n;
+            // Stops when read reports the end of the stream.
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            out.close();
         }
-        out.close();
     }
 }
